The garden can only get worse. Spoiling plants near a point is supported: plants die, the lawn goes bare, and some plants are cleared. Nothing turns that back short of running the whole build again, which clears and relays everything. The story needs a gentler way to let a spoiled garden recover bit by bit around a point. Bare patches on the lawn should grow grass again, and dead plants on the lawn should come back. The ragged fringe past the lawn border must stay bare, as build left it, and the crop beds must stay as they are.

Today `ruin` picks random spots in a box of ±radius on x and z and -2..2 on y around a point. It stops after `count` changes or `count * 4` tries. Crops, flowers, strange blooms and the `f_50034_` plant all become `f_50036_`. The lawn top block `f_50440_` becomes `f_50546_` one time in three when the space above is free. Nothing in the class does the reverse. The only other writer of these blocks is `build`, and it rebuilds the whole plot from the seed.

The obvious shape for a recovery step is to mirror `ruin`: the same tries, the same offsets, the same `done < count` cut-off and the same returned count. The story side already knows how to drive `ruin` with a radius, count and Random, so a second method with the same parameters fits in easily. It should be an instance method rather than static like `ruin`, because it has to know where the lawn is.

That is the one real difficulty. `build` puts `f_50546_` in the fringe too: past the wobbly border, with a chance falling off over three blocks, one in three of the fringe blocks is `f_50599_` and the rest are `f_50546_`. A naive "bare block becomes grass" rule would slowly turf the fringe and erase the ragged edge. `inside` does not help. It uses a plain 18.5 circle around the block centre, while the border from `edge` runs from 15.6 to 19.4, so `inside` would count fringe as lawn wherever the border dips. I therefore add a small lawn test that repeats `build`'s own rule. It takes the plain integer x/z offsets from `middle`, computes `Math.sqrt(x * x + z * z)`, and compares the result with `<=` against `edge(Math.atan2(z, x), seed)`. Because the inputs and the comparison match `build` exactly, every column `build` turfed counts as lawn and no fringe column does. This needs the seed. The garden is built with `world.m_7328_() ^ placed.middle.m_121878_()`, so callers can pass the same value. `edge` makes a fresh Random per call, which is cheap enough at `count * 4` calls, and its comment about who calls it needs one more mention.

For bare blocks I also require the spot to sit at `middle`'s height, since the lawn top is laid at y offset 0. That way a `f_50546_` elsewhere in the y -2..2 band, above or below the lawn top, is not turned into grass. I deliberately do not require free space above, unlike `ruin`. A dead plant standing on a bare block would otherwise pin both: the bare block would wait for free space, and the dead plant would wait for grass below it. Without that check, the bare block turns to grass first and the plant above can recover on a later try.

For dead plants I only act when the block below is the lawn top block. Crops that `ruin` killed stand on `f_50093_` in the beds. Which crop grew there is not recorded anywhere in the plot except through `BEDS` and `at`, and the beds are better left to the story to replant, so those stay dead. On the lawn a dead plant comes back as `f_50034_`, or one time in five as a strange bloom with a random `KIND` from 0 to 3, the same range `build` scatters. Plants that `ruin` cleared to air are not brought back. There is no trace of where they stood.

Edge cases follow `ruin`. With `count` of 0 or less the method returns 0 at once. A negative radius makes `nextInt` throw as it does there. A try that lands off the lawn still uses up one of the `count * 4` tries, so the return value can be below `count` even in a fully spoiled garden.

Here is an example. Suppose a lawn column at offset (10, 0) was turned to `f_50546_` at middle height by `ruin`. Under the present code nothing short of another `build` changes it back. With the new method, a try landing there sees the bare block, finds the column within the border because 10 is well under the 15.6 minimum, and sets `f_50440_`. A try landing on a `f_50546_` at offset (20, 0) is different. That column can never be lawn, because 20 exceeds the 19.4 maximum of `edge`, so the block stays bare both before and after.

A test should check several things. Every column `build` turfed for a seed passes the lawn test, and every fringe column fails it. Bare fringe blocks survive many mending calls. A dead plant over farmland is untouched. The returned count equals the number of blocks changed and never exceeds `count`. The class header gets a line on the new recovery step.

@@ -6,7 +6,8 @@
  * around work on plain x/z offsets from middle. One Random seeded once drives all of build, so the
  * same seed over the same terrain gives the same garden, and later steps only act on the lawn top
  * block laid by the first step, so step order matters. raiseHedge and lowerHedge put up and take
- * down a thorn ring just past the lawn, and ruin spoils plants near a point.
+ * down a thorn ring just past the lawn, ruin spoils plants near a point, and mend lets bare lawn
+ * and dead plants on the lawn grow back, leaving the fringe past the border as build laid it.
  */
 package com.veldeno.eternity.story;
 
@@ -59,7 +60,8 @@
     /** Promień obrzeża dla danego kąta: dwie fale z fazami z ziarna dają nieregularny kształt. */
     static double edge(double angle, long seed) {
         // A fresh Random from the same seed yields the same two phases on every call, so the
-        // border shape is fixed per seed even though build calls this once per column. The result
+        // border shape is fixed per seed even though build calls this once per column and onLawn
+        // once per test. The result
         // stays between 17.5 - 1.9 = 15.6 and 17.5 + 1.9 = 19.4.
         java.util.Random shape = new java.util.Random(seed);
         double phaseA = shape.nextDouble() * 6.28;
@@ -85,6 +87,15 @@
         double dx = x - middle.m_123341_() - 0.5;
         double dz = z - middle.m_123343_() - 0.5;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Czy kolumna leży na murawie ułożonej przez {@code build} dla danego ziarna. */
+    boolean onLawn(BlockPos p, long seed) {
+        // Same plain integer offsets, same border and same <= test as build, so every turfed column
+        // counts and no fringe column does, unlike inside, whose fixed circle ignores the wobble.
+        int x = p.m_123341_() - middle.m_123341_();
+        int z = p.m_123343_() - middle.m_123343_();
+        return Math.sqrt(x * x + z * z) <= edge(Math.atan2(z, x), seed);
     }
 
     /** Czy cały obszar ogrodu jest wczytany (sprawdzane co 8 bloków). */
@@ -444,6 +455,34 @@
         return done;
     }
 
+    /** Naprawia do {@code count} bloków wokół punktu (najwyżej {@code count * 4} prób); zwraca liczbę zmian. */
+    int mend(net.minecraft.world.level.Level world, BlockPos around, int radius, int count, long seed,
+             java.util.Random rand) {
+        int done = 0;
+        // Same tries, offsets and radius limits as ruin, but only columns on the lawn built for this
+        // seed are touched, so the bare fringe past the border stays bare; off-lawn tries still count.
+        for (int i = 0; i < count * 4 && done < count; i++) {
+            BlockPos p = around.m_7918_(rand.nextInt(radius * 2 + 1) - radius, rand.nextInt(5) - 2,
+                    rand.nextInt(radius * 2 + 1) - radius);
+            if (!onLawn(p, seed)) continue;
+            var s = world.m_8055_(p);
+            if (s.m_60734_() == Blocks.f_50546_ && p.m_123342_() == middle.m_123342_()) {
+                // łysina zarasta trawą, także pod martwą rośliną, żeby ta mogła potem odrosnąć
+                world.m_7731_(p, Blocks.f_50440_.m_49966_(), 2);
+                done++;
+            } else if (s.m_60734_() == Blocks.f_50036_
+                    && world.m_8055_(p.m_7495_()).m_60734_() == Blocks.f_50440_) {
+                // Dead plants on the lawn come back as the plain plant or, one time in five, a strange
+                // bloom; those over farm blocks in the beds stay, since the crop is not known here.
+                world.m_7731_(p, rand.nextInt(5) == 0
+                        ? EternityBlocks.STRANGE_BLOOM.get().m_49966_().m_61124_(BlockStrangeBloom.KIND, rand.nextInt(4))
+                        : Blocks.f_50034_.m_49966_(), 2);
+                done++;
+            }
+        }
+        return done;
+    }
+
     /** Punkt w odległości {@code r} od {@code c} pod kątem {@code angle}. */
     static BlockPos around(BlockPos c, double angle, double r) {
         // Works on plain world x and z, not through at, and keeps c's y; for angle 0 and r = 3 the
